On the detail screen, tapping "排行榜" before the detail response has arrived opens the ranking screen with a null batch number and title, and with the id from the intent rather than the server's. The ranking should open only with real data. An early tap should wait for the response and then open the ranking. A tap after a failed load should try loading again, with a short message either way.

The ranking button's listener always calls PerformanceRankActivity.actionStart with suirId, batchNum and title. Of those fields, batchNum and title are filled in only inside getDataList. Until then batchNum and title are null and suirId is still the intent extra, and the existing comment says exactly that. The error and cancellation handlers do nothing, so if the request fails the fields never get values. Every tap on the button then passes nulls. For a screen reached from a push notification, the first thing a user does may well be tap the ranking before the network answers.

Disabling the button is not a good fit, because the title view's right-hand button is only driven through setRightTextOneValue and setRightTextOneListener. Silently ignoring the tap is not much better. Instead I keep a dataLoaded flag that getDataList sets. A tap that arrives before it records a pending request in rankPending and shows "正在加载，请稍候". When getDataList has applied the response, it checks the flag and opens the ranking with the server's id, batchNum and title. A tap after the data has loaded goes straight through as it does today.

Failure needs its own handling, otherwise a pending tap would wait forever. I track whether a request is running with a loading flag. setData sets it just before posting, and getDataList, getError and getCancelled clear it. getError also drops a pending tap and tells the user the ranking cannot be opened. A later tap with no data and no running request calls setData again, so the button doubles as a retry. Repeated taps while a request is running only re-arm the pending flag and show the loading message again, and do not post twice. If the user leaves the screen before the response, the callback should not launch the ranking on top of whatever comes next, so the deferred launch also checks isFinishing(). The comment above the request, which says that only getDataList acts, must be rewritten. The comment in the listener about passing nulls goes away, because that can no longer happen.

Take an intent id of "12" and a server reply with id "12", batchNum "202301" and title "一月绩效". Today, a tap before the reply calls actionStart(this, "12", null, null). With the change, that tap shows the loading toast, and when the reply arrives actionStart(this, "12", "202301", "一月绩效") runs once. A tap after the reply gives the same call as today. If the request fails, a waiting tap is dropped with "加载失败，无法打开排行榜". The next tap posts the detail request again and waits for it. Callers still start the screen through actionStart(Context, String) exactly as before.

A test should pin down several things. A tap before the response starts no activity. A response after such a tap starts PerformanceRankActivity exactly once with the server's values. An error clears the pending tap. A tap after an error issues a new request. A tap after a successful load starts the ranking immediately. Toast needs a new import.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,18 @@
      * Known only from the response and needed by the ranking screen.
      */
     private String batchNum;
+    /**
+     * Set once the detail response has been applied.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a detail request is running.
+     */
+    private boolean loading;
+    /**
+     * Set when the ranking button is tapped before the response arrives.
+     */
+    private boolean rankPending;
 
     private List<PerformanceDetailModel.DataBean.ListBean> mData = new ArrayList<>();
     private PerformanceDetailAdapter detailAdapter;
@@ -90,8 +103,9 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("suirId",suirId);
 
-        // The only handler here that acts is getDataList; on error or cancellation the list simply
-        // stays empty.
+        // getDataList fills the screen and opens the ranking if a tap is waiting for it; getError
+        // and getCancelled only drop such a waiting tap, so on failure the list stays empty.
+        loading = true;
         xUtils.requestPostHttp(HttpUrl.getInstance().getPerformanceDetail(), map, PerformanceDetailModel.class, new HttpInterface() {
 
             @Override
@@ -114,16 +128,27 @@
                 // Replaces the adapter's rows with the new list instead of adding to the current
                 // ones.
                 detailAdapter.updateRes(list);
+                loading = false;
+                dataLoaded = true;
+                if (rankPending && !isFinishing()) {
+                    rankPending = false;
+                    PerformanceRankActivity.actionStart(PerformanceDetailActivity.this,suirId,batchNum,title);
+                }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                loading = false;
+                if (rankPending) {
+                    rankPending = false;
+                    Toast.makeText(PerformanceDetailActivity.this, "加载失败，无法打开排行榜", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                loading = false;
+                rankPending = false;
             }
         });
     }
@@ -139,8 +164,16 @@
         mTopTitle.setRightTextOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this is tapped before the response arrives, batchNum and title are still null
-                // and are passed on as null.
+                if (!dataLoaded) {
+                    // Remember the tap and open the ranking once the response arrives; after a
+                    // failed load, ask for the detail again.
+                    rankPending = true;
+                    Toast.makeText(PerformanceDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        setData();
+                    }
+                    return;
+                }
                 PerformanceRankActivity.actionStart(PerformanceDetailActivity.this,suirId,batchNum,title);
             }
         });
